Right after construction, sync can fail with "Not logged in" although a user is logged in, because the authorization info has not arrived yet. One error in the authorization stream makes every later sync fail the same way for the lifetime of the object. A sync that throws or is cancelled also leaves the published state at Running.

While the login status is undecided, sync should wait a few seconds for it before giving that same failure. Tracking should recover from stream errors by itself. The state must return to Idle however a sync ends.

The root of the problem is that currentAuthorizationInfo uses null for three different situations. The field starts as null, it becomes null on a FailureResponse, and it becomes null when the authorization stream throws. Only the second is an actual answer that no user is available. In the other two the class simply does not know, yet sync treats all three alike and returns AccessDenied with "Not logged in".

The first situation is a race at startup. The collector runs in a coroutine launched on Dispatchers.Default, so the field is filled some time after construction. Suppose the first SuccessResponse arrives 300 ms after construction and sync is called at 50 ms. The present code copies null into its local, offers Idle and returns the failure at once. The same call at 400 ms goes to syncRepository.sync with the loggedInUserId.

The second situation lasts longer. The catch operator handles the error by logging it and clearing the field, and then the collection is over. The comment above it says so: no later authorization changes are seen, and the field stays null. From then on each sync reports a logged-out user, even if the repository could deliver the right info a moment later.

I want to separate "unknown" from "logged out" in the type instead of adding a boolean beside the nullable field. A private sealed class with Unknown, LoggedOut and LoggedIn does that, and only LoggedIn carries an AuthorizationInfo. Two separate fields could be read in a mixed state between two writes, whereas a single value cannot. The mapping of responses stays as it is in meaning: a SuccessResponse gives LoggedIn with its data, and a FailureResponse gives LoggedOut.

The holder becomes a MutableStateFlow, because sync has to suspend until the value is decided, and a plain var offers nothing to suspend on. It also makes each write by the collector safely visible to a sync on another thread, which the plain var does not promise. Collecting getAuthorizationInfo afresh inside every sync would be an alternative, but it would start a second subscription per call, and I would have to assume that the repository answers promptly each time. The class already has one long-lived collector, so I keep that one.

The wait needs a limit. The repository probably emits a FailureResponse when nobody is logged in, but if it emits nothing in that case, an unbounded wait would hang the sync for good. I choose five seconds through withTimeoutOrNull. When the time runs out, the result is the same AccessDenied failure with the same text as today. When the state is already decided, first returns the current value immediately, so a normal sync and a real logged-out failure gain no delay. With the startup example, the call at 50 ms now suspends until 300 ms and then syncs with the right user id.

For stream errors I replace catch with retryWhen. It sees the same upstream errors, and it lets me log the error, mark the state Unknown, pause and collect again. The pause is two seconds multiplied by attempt + 1, with a maximum of one minute. The attempt value starts at 0, so the first error gives two seconds and the second gives four, and the maximum is reached at attempt 29. A fixed short pause would be simpler, but a stream that is permanently broken would then wake up and write a warning every two seconds. The attempt number does not go back to zero after a good emission. I accept that, since the worst result is a one-minute pause after many errors.

Setting Unknown rather than LoggedOut after an error is deliberate. The first pause of two seconds is shorter than the five-second wait, so a sync that starts just after a first error can still succeed once the stream delivers again. After several errors the pause can exceed the wait, and such a sync then fails as it does now, only up to five seconds later. I also considered keeping the last LoggedIn value while the stream is down. The present code drops the info on an error, and syncing for a user who may have logged out meanwhile is the worse mistake, so I keep dropping it.

Waiting inside sync makes the handling of the published state more important. At present Idle is offered in the failure branch and in the also block after syncRepository.sync. If that call throws, or the caller's coroutine is cancelled while it is suspended, neither place is reached and subscribers stay on Running until another sync ends normally. A wait of up to five seconds is one more point where cancellation can strike. I therefore put the body in a try block and offer Idle in finally. That is safe during cancellation, because safeOffer does not suspend. The exception itself still reaches the caller.

There are two effects that a caller can notice. A sync with an undecided login may take up to five seconds before it fails, and Running is published during that time. A sync that throws or is cancelled now ends with Idle. I leave overlapping syncs alone: if two run at once, the first to finish still offers Idle, exactly as the current code does. Counting them is a separate question.

The comment in sync about copying the field into a local goes away together with the copy, because awaitAuthorizationInfo returns one value that is used for both the null check and the id. The header comment and the comment on the field also have to describe the new tracking. UseCaseModule builds the class as SyncInteractors(authorizationRepository, syncRepository), and that call needs no change because the constructor parameters stay the same.

Tests should pin down the startup case first: a fake authorization flow that emits a SuccessResponse after a short delay, with sync called before that, must lead to one syncRepository.sync call with the emitted user id. A flow whose first emission is a FailureResponse must give AccessDenied without the five-second wait. A flow that never emits must give the same failure after the wait. A flow that throws on its first collection and emits on the second must let a later sync succeed.

For the state, one test should let the fake syncRepository.sync throw and another should cancel the caller while it is suspended, and both should expect Idle as the latest state. One detail matters when writing these tests: the collector runs on Dispatchers.Default in real time, while the timeout follows the dispatcher of the caller. With a virtual clock the five seconds could pass before the collector has done anything, so the timing tests should call sync from a coroutine that runs in real time.

@@ -1,7 +1,8 @@
 /*
  * Runs syncs for the logged-in user and publishes their progress. On construction, a coroutine
- * starts copying authorization info into a field that sync reads. Sync offers Running and then
- * Idle on a conflated broadcast channel, which getSyncState exposes as a Flow.
+ * starts tracking whether a user is logged in, and sync waits a short time while that is unknown.
+ * Sync offers Running and then Idle on a conflated broadcast channel, which getSyncState exposes
+ * as a Flow.
  */
 package com.bridabex.personal.domain.interactors
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import timber.log.Timber
@@ -43,10 +48,10 @@
    */
   private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
   /**
-   * Written by the collector coroutine on Dispatchers.Default and read by sync. Null means no user
-   * is logged in or the authorization stream failed.
+   * Written by the collector coroutine on Dispatchers.Default and read by sync. Unknown until the
+   * authorization stream gives its first answer, and again after the stream has failed.
    */
-  private var currentAuthorizationInfo: AuthorizationInfo? = null
+  private val authorizationState = MutableStateFlow<AuthorizationState>(AuthorizationState.Unknown)
   /**
    * Conflated, so a new subscriber gets only the latest state. It holds nothing until the first
    * sync.
@@ -59,16 +64,16 @@
 
   override suspend fun sync(): Response<Unit> {
     syncStateChannel.safeOffer(SyncState.Running)
-    // Copied into a local so the null check and the later use see the same value, even if the
-    // collector changes the field meanwhile.
-    val currentAuthorizationInfo = currentAuthorizationInfo
-    return if (currentAuthorizationInfo == null) {
+    return try {
+      val authorizationInfo = awaitAuthorizationInfo()
+      if (authorizationInfo == null) {
+        Response.failure(ErrorEntity.AccessDenied(Exception("Not logged in"), "Not logged in"))
+      } else {
+        syncRepository.sync(authorizationInfo.loggedInUserId)
+      }
+    } finally {
+      // Also reached when the sync throws or the caller is cancelled while waiting.
       syncStateChannel.safeOffer(SyncState.Idle)
-      Response.failure(ErrorEntity.AccessDenied(Exception("Not logged in"), "Not logged in"))
-    } else {
-      syncRepository.sync(currentAuthorizationInfo.loggedInUserId).also {
-        syncStateChannel.safeOffer(SyncState.Idle)
-      }
     }
   }
 
@@ -91,24 +96,40 @@
 
   private fun subscribeAuthorizationInfo() {
     scope.launch {
-      // After catch handles an error, collection ends. No later authorization changes are seen,
-      // and the field stays null.
+      // After an error the stream is collected again. The pause before that grows with every
+      // error, up to a maximum, so a broken stream is not hammered.
       authorizationRepository.getAuthorizationInfo()
-        .catch { onAuthorizationInfoError(it) }
+        .retryWhen { cause, attempt ->
+          onAuthorizationInfoError(cause)
+          val pause = AUTHORIZATION_RETRY_STEP.multipliedBy(attempt + 1)
+          delay(minOf(pause, AUTHORIZATION_RETRY_MAX).toMillis())
+          true
+        }
         .collect { onAuthorizationInfoChanged(it) }
     }
   }
 
   private fun onAuthorizationInfoChanged(response: Response<AuthorizationInfo>) {
-    currentAuthorizationInfo = when (response) {
-      is SuccessResponse -> response.data
-      is FailureResponse -> null
+    authorizationState.value = when (response) {
+      is SuccessResponse -> AuthorizationState.LoggedIn(response.data)
+      is FailureResponse -> AuthorizationState.LoggedOut
     }
   }
 
   private fun onAuthorizationInfoError(t: Throwable) {
     Timber.w(t)
-    currentAuthorizationInfo = null
+    authorizationState.value = AuthorizationState.Unknown
+  }
+
+  /**
+   * Waits up to [AUTHORIZATION_WAIT] while the login status is unknown. Null means that no user is
+   * logged in or that the status is still unknown after the wait.
+   */
+  private suspend fun awaitAuthorizationInfo(): AuthorizationInfo? {
+    val state = withTimeoutOrNull(AUTHORIZATION_WAIT.toMillis()) {
+      authorizationState.first { it !is AuthorizationState.Unknown }
+    }
+    return (state as? AuthorizationState.LoggedIn)?.info
   }
 
   /** Offers the element only while the channel still accepts sends. */
@@ -118,8 +139,18 @@
     }
   }
 
+  private sealed class AuthorizationState {
+    object Unknown : AuthorizationState()
+    object LoggedOut : AuthorizationState()
+    class LoggedIn(val info: AuthorizationInfo) : AuthorizationState()
+  }
+
   companion object {
 
     private val TIME_BETWEEN_SYNCS = Duration.ofHours(1)
+    /** Longer than the first retry pause, so a sync can outlast a single stream error. */
+    private val AUTHORIZATION_WAIT = Duration.ofSeconds(5)
+    private val AUTHORIZATION_RETRY_STEP = Duration.ofSeconds(2)
+    private val AUTHORIZATION_RETRY_MAX = Duration.ofMinutes(1)
   }
 }
